The bike details binding accepts whatever the subclass hands its constructor. A missing view is stored as null in a field marked non-null. A view taken from some other layout is stored just the same. Either mistake only shows up later, as a bare NullPointerException or a screen that silently doesn't update, far from its cause.

The binding should refuse bad views when it is built. The error should name the field involved, so a broken layout or subclass is found at once. Valid bindings must keep working exactly as they do today.

Today the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. It then assigns each of its seventeen view arguments straight to the public final field of the same name. The comment inside the constructor says it plainly: `@NonNull` on the fields is not enforced, and each argument, null or not, is stored as given. The annotation is only a promise to readers and tools. Nothing in the class keeps it. The constructor javadoc also admits a second weakness: many arguments share the `TextView` type, so the compiler will accept views in the wrong places.

Take a subclass that passes null for `macText`, for instance because the layout lost that id. Under the present lines the binding builds fine and `macText` holds null. The failure comes later, probably when the fragment that uses this binding first touches `macText`. The NullPointerException there says nothing about the binding or which view was absent. Under the new lines the constructor throws an IllegalArgumentException with the message "Bike details binding is missing required view 'macText'". The field name stands in the message.

The second case is a view that is not null but does not belong to this screen. An example is one inflated separately, or left over from another binding. Today it is stored and the screen looks fine, but updates through that field go to a view nobody sees. I check that every view is `_root` itself or sits somewhere under it, by walking `getParent()` upward until I reach `_root` or run out of parents. If no path reaches the root, the constructor throws "View 'titleBar' passed to the bike details binding is not inside its root view", using the name of the offending field. A data binding subclass normally finds its views by walking down from the root. So for a correct subclass this check should always pass, and it costs one short walk per view, once per binding.

I could have handled this in the fragment, at the point of use. That would mean scattering checks across every caller, and each would still have to guess which view failed. The constructor is the one place that sees all seventeen views with their names next to each other. Checks there cover every subclass at once.

I do not try to detect swapped `TextView` arguments. Two text views both under `_root` look the same to this class, and telling them apart would need layout ids this class does not know. So the constructor javadoc keeps its warning about swapped pairs. I add a sentence saying which mistakes are now rejected.

The work goes into one private static generic helper. It takes the root, the view and the field name, and returns the view unchanged. Each assignment becomes one call, the fields keep their exact static types, and no public name changes. Because the helper returns the argument itself, a valid binding ends up with exactly the same field values as before.

Some edge cases need care. A view equal to `_root` is accepted without walking. If `_root` itself is null, I skip the ancestry check and only do the null check. The parent comparison is plain reference equality between a `ViewParent` and a `View`, which Java allows. `ToolBarLayout`, `ConstraintLayout`, `EditText`, `ImageView` and `TextView` all have to fit the helper's `View` bound. That is certainly true for the platform and library widgets, and probably true for the toolbar since it is used as a layout. Besides the helper I need an import for `ViewParent`. The header comment claims the constructor "does nothing else" than copy, and the in-constructor comment says arguments are stored as given. Both become false, so I rewrite them.

A test should build a subclass with every view attached under one root and confirm that each field holds the same instance it was given. Then it should pass null for one argument and check that the message carries that field's name. Last, it should pass a detached view and check for the "not inside its root view" message.

@@ -1,12 +1,13 @@
 /*
  * Keeps the bike details screen's views as public final fields, plus a protected view model field
  * for subclasses. The constructor passes the root and the observed-field count to ViewDataBinding.
- * It then copies each of its seventeen view arguments into the field of the same name, and does
- * nothing else.
+ * It then checks each of its seventeen view arguments, rejecting one that is null or lies outside
+ * the root with an error naming the field, and copies it into the field of the same name.
  */
 package com.pelmelix.app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
 
     /**
      * A subclass must pass the views in exactly this order; many arguments share the TextView
-     * type, so a swapped pair still compiles and silently puts the wrong view in a field.
+     * type, so a swapped pair still compiles and silently puts the wrong view in a field. A view
+     * that is null or not inside {@code _root} is rejected with an IllegalArgumentException.
      */
     protected DeviceDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView connectionButton
@@ -84,25 +86,50 @@
             , EditText deviceNameEdit
             , TextView unbind
             , ToolBarLayout titleBar) {
-        // @NonNull on the fields is not enforced here: each argument, null or not, is stored as
-        // given.
+        // @NonNull on the fields is enforced here: a null argument, or one outside _root, fails
+        // at once with the name of its field instead of at its first use.
         super(_bindingComponent, _root, _localFieldCount);
-        this.connectionButton = connectionButton;
-        this.connectStateText = connectStateText;
-        this.contactCustomerService = contactCustomerService;
-        this.deviceName = deviceName;
-        this.deviceNameArrow = deviceNameArrow;
-        this.deviceNameText = deviceNameText;
-        this.watchSnText = watchSnText;
-        this.watchVersionText = watchVersionText;
-        this.mcSnText = mcSnText;
-        this.mcVersionText = mcVersionText;
-        this.icon = icon;
-        this.macText = macText;
-        this.newFirmwareVersion = newFirmwareVersion;
-        this.newFirmwareVersionLl = newFirmwareVersionLl;
-        this.deviceNameEdit = deviceNameEdit;
-        this.unbind = unbind;
-        this.titleBar = titleBar;
+        this.connectionButton = requireView(_root, connectionButton, "connectionButton");
+        this.connectStateText = requireView(_root, connectStateText, "connectStateText");
+        this.contactCustomerService = requireView(_root, contactCustomerService,
+                "contactCustomerService");
+        this.deviceName = requireView(_root, deviceName, "deviceName");
+        this.deviceNameArrow = requireView(_root, deviceNameArrow, "deviceNameArrow");
+        this.deviceNameText = requireView(_root, deviceNameText, "deviceNameText");
+        this.watchSnText = requireView(_root, watchSnText, "watchSnText");
+        this.watchVersionText = requireView(_root, watchVersionText, "watchVersionText");
+        this.mcSnText = requireView(_root, mcSnText, "mcSnText");
+        this.mcVersionText = requireView(_root, mcVersionText, "mcVersionText");
+        this.icon = requireView(_root, icon, "icon");
+        this.macText = requireView(_root, macText, "macText");
+        this.newFirmwareVersion = requireView(_root, newFirmwareVersion, "newFirmwareVersion");
+        this.newFirmwareVersionLl = requireView(_root, newFirmwareVersionLl,
+                "newFirmwareVersionLl");
+        this.deviceNameEdit = requireView(_root, deviceNameEdit, "deviceNameEdit");
+        this.unbind = requireView(_root, unbind, "unbind");
+        this.titleBar = requireView(_root, titleBar, "titleBar");
+    }
+
+    /**
+     * Returns {@code view} after checking that it is present and is {@code root} or lies inside
+     * it, so a subclass passing a missing view or one from another layout fails here, naming the
+     * field, instead of later at the first use of that field.
+     */
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Bike details binding is missing required view '"
+                    + name + "'");
+        }
+        if (root != null && view != root) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("View '" + name
+                        + "' passed to the bike details binding is not inside its root view");
+            }
+        }
+        return view;
     }
 }
